A group holding several widgets is sized and constrained as if it held only the first. The others add nothing to its width or height, they get no connections to the group, and when the first is gone the group shrinks to its padding even though the rest are visible.

Make the group lay out all its widgets as one row, left to right, and size itself to fit that row, ignoring gone widgets. Each widget's existing connections give way to its place in the row. Groups with one widget must behave as today. Wrapping onto further rows is not wanted.

Today `measure` starts from the padding and adds the width and height of `this.widgets[0]`, unless its `visibility` is 8. The guard is `this.widgetCount > 0`, so the code knows there may be several widgets, yet it reads only index zero. `addToSolver` has the same limit: after the call to `super` it takes `this.widgets[0]`, resets it and ties its four sides to the matching sides of the group. Anything from index one onward is neither counted nor placed.

The two halves have to change together. If only the size grew, the group would reserve room for widgets that nothing positions inside it; if only the connections grew, the widgets would be squeezed into a space measured for one of them. So I want one model that both methods follow. A single horizontal row is the simplest that suits a class called `FlowLayoutMeasurer`: widths add up, and the tallest visible widget sets the height.

I consider stacking all widgets on top of one another, which would mean binding every widget to the group's four sides and taking the maximum in both directions. It is a shorter change, but the widgets would overlap, which is hardly a flow. Wrapping into several rows is the other direction, but then each row's height and position has to be carried from `measure` into `addToSolver`, and the vertical ties between rows need their own rules. One row is useful by itself, so I stop there. When an upper bound is narrower than the row, the group is still capped at the bound and the row does not break.

Take a group with padding 4 on every side, no minimum that matters, and two visible widgets of 100 by 40 and 60 by 50. Under the present lines `totalWidth` is 4 + 4 + 100 = 108 and `totalHeight` is 4 + 4 + 40 = 48. With the row, `totalWidth` becomes 168 and `totalHeight` becomes 8 + 50 = 58. Under an upper width bound of 150, the present `Math.min` keeps 108, and afterwards it gives 150, because the row really is wider than the space allowed.

Now make the first of those widgets gone. Today both totals are 8, only the padding, although a visible widget of 60 by 50 sits right behind it. Afterwards the loop skips the gone one and arrives at 68 by 58. If every widget is gone, the row's width and height are both zero and the totals are the padding, which is also what a gone single widget yields now. An empty group never enters the loop and keeps its padding as well.

For the connections, the left end of the row goes to the group's left side and the right end to the group's right side, while each inner side is tied to the facing side of its neighbour, in both directions. Top and bottom stay bound to the group for every widget. With one widget, index zero is both first and last, so it gets LEFT, RIGHT, TOP and BOTTOM to the group in exactly the order used today. The second argument of `connect` is currently always the group itself; it probably accepts any `LayoutWidget`, since a neighbour is the natural thing to connect to.

Order matters for the reset. I do not know whether `resetConnections` only clears a widget's own sides or also affects ties that point at it. If I reset and connect within the same pass, resetting the second widget might disturb the tie the first has just made to it. Resetting all of them first and connecting afterwards makes the question irrelevant. It does mean that connections previously set on later widgets are now discarded, as already happens to the first widget, and that is a visible difference for groups with more than one. Gone widgets stay in the row, as a gone first widget is still bound today; the solver probably gives them no width, which is worth checking along with how it spaces mutual ties when the group is wider than the row.

`needsSolverCallback` keeps its meaning of at least one widget present, but its comment speaks of a condition checked before binding "it", which no longer fits a loop, so I reword it. The worked numbers in the comments form a chain starting from 108, and I carry them on from the new 168 so that they agree with one another. The class comment also has to describe the row.

Tests should pin the two-widget totals of 168 and 58, the gone-first case at 68 and 58, and the bound of 150. For `addToSolver`, three widgets are the smallest case with a true middle one: its left should point at the first widget's right and its right at the third widget's left. A one-widget test should assert the four ties to the group, to guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sizes a group from its padding plus the size of its first widget, unless that widget is gone,
+ * Sizes a group from its padding plus the row its widgets form, leaving out those that are gone,
  * raises the result to the group's minimums, then resolves it against each dimension's measure
  * mode. The measured size is stored and applied through setWidth and setHeight, and
  * needsSolverCallback records whether any widget exists. When constraints are added, the parent's
- * come first, then the first widget's four sides are bound to the group's matching sides.
+ * come first, then the widgets are chained left to right between the group's left and right
+ * sides, each with its top and bottom bound to the group's.
  */
 package o;
 
@@ -15,23 +16,26 @@
         boolean hasWidgets;
         int totalWidth = this.paddingLeft + this.paddingRight;
         int totalHeight = this.paddingTop + this.paddingBottom;
-        // Only widgets[0] contributes to the size; with padding 4 + 4 and a visible first widget
-        // 100 wide, totalWidth is 108.
-        if (this.widgetCount > 0) {
+        // The widgets stand side by side in one row: their widths add up and the tallest sets the
+        // height. With padding 4 + 4 and visible widgets 100 and 60 wide, totalWidth is 168.
+        int rowHeight = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
             // a visibility of 8 means the widget is gone and takes no space
-            LayoutWidget baseWidget = this.widgets[0];
-            totalWidth += baseWidget.visibility != 8 ? baseWidget.width : 0;
-            LayoutWidget baseWidget2 = this.widgets[0];
-            totalHeight += baseWidget2.visibility == 8 ? 0 : baseWidget2.height;
+            LayoutWidget baseWidget = this.widgets[i];
+            if (baseWidget.visibility != 8) {
+                totalWidth += baseWidget.width;
+                rowHeight = Math.max(rowHeight, baseWidget.height);
+            }
         }
-        // The minimum wins when larger: a minimum width of 120 against 108 gives a target of 120.
+        totalHeight += rowHeight;
+        // The minimum wins when larger: a minimum width of 200 against 168 gives a target of 200.
         int targetWidth = Math.max(getMinWidth(), totalWidth);
         int targetHeight = Math.max(getMinHeight(), totalHeight);
         // 1073741824 is an exact size, Integer.MIN_VALUE an upper bound and 0 no bound
         if (widthMode != 1073741824) {
             if (widthMode == Integer.MIN_VALUE) {
-                // Under an upper bound the smaller value is kept, so a bound of 100 with target
-                // 120 yields 100.
+                // Under an upper bound the smaller value is kept, so a bound of 150 with target
+                // 200 yields 150; the row does not wrap.
                 widthSize = Math.min(targetWidth, widthSize);
             } else if (widthMode != 0) {
                 widthSize = 0;
@@ -60,21 +64,31 @@
         } else {
             hasWidgets = false;
         }
-        // True exactly when there is at least one widget, the same condition addToSolver checks
-        // before binding it.
+        // True exactly when there is at least one widget, that is, when addToSolver has a row to
+        // connect.
         this.needsSolverCallback = hasWidgets;
     }
 
     @Override
     public final void addToSolver(ConstraintSystem baseWidget, boolean optimize) {
         super.addToSolver(baseWidget, optimize);
-        if (this.widgetCount > 0) {
-            LayoutWidget baseWidget2 = this.widgets[0];
-            // Connections are reset before each side of the first widget is tied to the same side
-            // of this group.
-            baseWidget2.resetConnections();
-            baseWidget2.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
-            baseWidget2.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
+        // Every widget is reset before any is connected, so no reset can undo a neighbour's tie.
+        for (int i = 0; i < this.widgetCount; i++) {
+            this.widgets[i].resetConnections();
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget baseWidget2 = this.widgets[i];
+            // The ends of the row are tied to this group, every inner side to the neighbour.
+            if (i == 0) {
+                baseWidget2.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
+            } else {
+                baseWidget2.connect(Anchor.Side.LEFT, this.widgets[i - 1], Anchor.Side.RIGHT);
+            }
+            if (i == this.widgetCount - 1) {
+                baseWidget2.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
+            } else {
+                baseWidget2.connect(Anchor.Side.RIGHT, this.widgets[i + 1], Anchor.Side.LEFT);
+            }
             baseWidget2.connect(Anchor.Side.TOP, this, Anchor.Side.TOP);
             baseWidget2.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
         }
